The swipe checks can approve a row whose position no longer holds the item in question. A custom message counts as swipeable at any position, even an invalid one, and a notification could be grouped with a row that is not a notification. Both answers should depend on what the list really holds, so that users cannot swipe rows that cannot be cleared.

`canSwipe` receives a view type and a position, but it looks at the position only for notifications. For `VIEW_TYPE_CUSTOM_MESSAGE` the answer is true whatever `data` holds there. A holder can report a position of -1 while the `RecyclerView` has a pending change, and the list may also have become shorter. With a custom message view type and position -1, the present expression gives true, although no item exists to clear. The swipe then probably has nothing to act on, and the row slides away without the message being cleared.

`movesWith` has a related gap. It checks that the target is a notification, but it folds the other row into a nullable chain ending in `objectId`. That chain gives null when `position` is out of range or holds a header or custom message. If the target's own `objectId` is null, the comparison is null == null and the result is true. Whether `objectId` can be null still has to be checked in its declaration, but the method should not depend on that. For a target notification with a null `objectId` and a header at `position`, the present lines give true and the new ones give false.

I let the item decide in both methods. `canSwipe` branches on `data.getOrNull(position)` and requires the view type to agree with the item, so the -1 example falls to the `else` branch and gives false. A simple bounds check for custom messages would be smaller, but it would still approve a stale view type over a position that now holds a header. In `movesWith` I cast both rows first and compare `objectId` only when both are notifications. Two notifications with equal values still move together, including the case where both values are null.

A notification whose action is `CLEAR` stays swipeable when the view type matches, and so does a custom message at its real position. The comment about operator precedence no longer applies, so it has to describe the new rule. Tests should pin down a custom message view type at -1, past the end and over a header, as well as the valid custom message case. For `movesWith`, they should cover a header and an out-of-range position beside a notification, with a null `objectId` if the type allows it.

@@ -127,19 +127,23 @@
      * or custom message at targetPosition always returns false.
      */
     override fun movesWith(targetPosition: Int, position: Int): Boolean {
-        val target = data.getOrNull(targetPosition)
-        return if (target is NotificationLineItem.NotificationItem) {
-            target.notification.objectId == (data.getOrNull(position) as? NotificationLineItem.NotificationItem)?.notification?.objectId
-        } else false
-    }
-
-    /**
-     * && binds tighter than ||, so custom messages are always swipeable. Notifications are
-     * swipeable only when their action is CLEAR.
+        val target = data.getOrNull(targetPosition) as? NotificationLineItem.NotificationItem
+        val other = data.getOrNull(position) as? NotificationLineItem.NotificationItem
+        // Both rows are checked first, so a missing objectId never matches a row without one.
+        return target != null && other != null && target.notification.objectId == other.notification.objectId
+    }
+
+    /**
+     * The item at position must exist and match itemViewType. Custom messages are then always
+     * swipeable, and notifications only when their action is CLEAR.
      */
     override fun canSwipe(itemViewType: Int, position: Int): Boolean =
-        itemViewType == VIEW_TYPE_NOTIFICATION && (data.getOrNull(position) as? NotificationLineItem.NotificationItem)?.action == NotificationLineItem.NotificationItem.NotificationItemAction.CLEAR ||
-            itemViewType == VIEW_TYPE_CUSTOM_MESSAGE
+        when (val item = data.getOrNull(position)) {
+            is NotificationLineItem.NotificationItem ->
+                itemViewType == VIEW_TYPE_NOTIFICATION && item.action == NotificationLineItem.NotificationItem.NotificationItemAction.CLEAR
+            is NotificationLineItem.CustomMessageItem -> itemViewType == VIEW_TYPE_CUSTOM_MESSAGE
+            else -> false
+        }
 
     class LineItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
